The region tree promises that every node below the top carries the id of the node above it in parent_id, but nothing keeps that true when a tree is built or changed through its setters. A city handed to a province can end up with a null parent_id, and giving a province, city or area a new id leaves its direct children pointing at the old one. Make parent_id follow the owning node at every level, whichever of id and children is set first. Cached trees must stay readable, and a parent_id must not be wiped by an owner that has no id.

The header comment states a rule about this tree: below the top level, the parent_id of a node holds the id of the node above it. I want to know which code upholds that. The answer is none. In all three levels that own a list, setId stores the string and setChildren stores the reference, and neither touches the nodes in the list. The rule holds only if whoever builds the tree remembers to copy the id by hand.

That is a real gap, because trees do not come only from the server. The SQLite helper creates provinces, cities, areas and streets with plain constructors and puts a tree together in code, and it also passes the children of a province on to be inserted. Probably it copies the parent ids itself. But the rule belongs to the model, and a forgotten copy gives no error, only a node that cannot be matched to its owner later.

Take a province with id "440000" and a list holding one city with id "440100" whose parent_id was never set. Today, calling setChildren with that list leaves getParent_id on the city returning null. With the new behaviour setChildren hands "440000" to the city, and the getter returns that.

The second case is a changed id. Suppose a province has id "10" and holds a city whose parent_id is "10", and then setId("11") is called. At present the province says "11" and the city still says "10", so the two disagree although the city sits in that very list. After the change the city says "11" too. The same reasoning applies between a city and its areas, and between an area and its streets.

Both setters need to take part because either may run first. If only setChildren did the work, a builder that attaches the list before it knows the id would still end up with nulls. If only setId did it, the more common order would fail. So each of the two calls the same small private step after storing its value, and the last call to arrive completes the link.

The step does nothing while the id is null. Otherwise, attaching a list to a province without an id would overwrite a good parent_id of "440000" with null, which destroys information the caller had supplied. With the check, the city keeps "440000" until the province gets an id of its own. It also means that setId(null) leaves the children as they are, which I prefer to spreading a missing value downwards.

The lists need some care as well. Passing null to setChildren is accepted today and has to stay accepted, so the step returns when there is no list. A list with a null entry is stored today without complaint, so the loop skips such an entry instead of failing on it. The list itself is still stored by reference and never altered, which means a read-only list works as before.

Only direct children are updated. An area points to its city, not to its province, so a new province id has no bearing on it. The work is therefore one pass over one list, not a walk through the whole tree each time a setter runs.

I considered leaving the setters alone and having getChildren fix the ids on the way out. That would cover nodes added to the list after it was attached, but a getter that writes to the nodes it returns is a surprise, and callers read children inside loops, so the work would repeat for no gain. I accept the limit instead: a node added to the list afterwards is not linked until one of the setters runs again, and the header says to fill the list first.

The tempting way to avoid writing the step three times is a shared interface or base class for nodes. The header explains why that is dangerous here: no serialVersionUID is declared, so Java derives one from the class structure, and the interfaces a class implements are part of that calculation. Earlier serialized copies would stop being readable. Declaring an explicit number now has the same effect unless it happens to match the derived one. Three short private methods cost less than a broken cache.

Even the private methods deserve thought on that point. Private methods are left out of the derived number, while non-private ones count. Some compilers also generate non-private accessors when one nested class touches a private member of another, and those count too. So each step is called only from its own class, and it writes to the child through the public setParent_id and not through the field. No field changes, so the stored form is the same as well.

Trees that arrive by other routes are not affected at the moment they are read. Gson and ObjectInputStream fill the fields directly and do not go through these setters, so whatever parent_id the response or the cache carries is what the caller sees. The new behaviour begins when someone calls setId or setChildren on such a node.

Callers can notice two things. A parent_id that differs from the owner's id is now replaced when the owner has an id, where it used to survive. And if one child object is placed in the lists of two owners, the last one to be set wins, since there is only one parent_id to hold. A later direct call to setParent_id still has the final word. It remains to be checked that no builder fills a list on another thread while these setters run, because they now iterate over it.

A test should attach children before and after setting the id at each of the three levels and expect the same parent_id both ways. It should also change an id from "10" to "11", attach a list to an owner without an id and see the existing value survive, and pass both a null list and a list with a null entry. A grandchild should be checked as unchanged. For the cache, comparing the number from ObjectStreamClass for each class with its value before the change would pin down that old copies remain readable.

@@ -5,6 +5,15 @@
  * so the whole tree can go through an ObjectOutputStream. No serialVersionUID is declared, so Java
  * derives one from the class structure. Adding or renaming a field therefore makes earlier
  * serialized copies unreadable, and such a read fails with an exception.
+ *
+ * The setters keep parent_id in step: setId and setChildren hand a node's id to the children it
+ * holds. Gson and ObjectInputStream fill the fields directly, so a tree that comes from them keeps
+ * the parent_id values it was written with. A node that is added to a list after setChildren is
+ * not linked until one of the two setters runs again, so fill the list first.
+ *
+ * The linking methods are private, are called only from their own class and write through
+ * setParent_id. The derived serialVersionUID leaves private methods out, but it counts non-private
+ * ones, including accessors that a compiler may add for private members used across classes.
  */
 package com.prinevel.lovespellgroup.model.base.home;
 
@@ -54,8 +63,12 @@
             return id;
         }
 
+        /**
+         * Also passes the id on to the cities already held, so that their parent_id follows it.
+         */
         public void setId(String id) {
             this.id = id;
+            linkChildren();
         }
 
         public String getName() {
@@ -70,8 +83,28 @@
             return children;
         }
 
+        /**
+         * Stores the list as it is and points each city in it to this province. While the province
+         * has no id, the cities keep the parent_id they have, and setId links them later.
+         */
         public void setChildren(List<ChildrenBeanXX> children) {
             this.children = children;
+            linkChildren();
+        }
+
+        /**
+         * Sets parent_id on the cities only: the areas below them point to their city, not to the
+         * province. A null id is not passed on, because it would wipe a parent_id set by hand.
+         */
+        private void linkChildren() {
+            if (id == null || children == null) {
+                return;
+            }
+            for (ChildrenBeanXX city : children) {
+                if (city != null) {
+                    city.setParent_id(id);
+                }
+            }
         }
 
         public boolean isSelect() {
@@ -100,8 +133,12 @@
                 return id;
             }
 
+            /**
+             * Also passes the id on to the areas already held, so that their parent_id follows it.
+             */
             public void setId(String id) {
                 this.id = id;
+                linkChildren();
             }
 
             public String getName() {
@@ -124,8 +161,27 @@
                 return children;
             }
 
+            /**
+             * Stores the list as it is and points each area in it to this city. While the city has
+             * no id, the areas keep the parent_id they have, and setId links them later.
+             */
             public void setChildren(List<ChildrenBeanX> children) {
                 this.children = children;
+                linkChildren();
+            }
+
+            /**
+             * Sets parent_id on the areas only, and leaves them alone while this city has no id.
+             */
+            private void linkChildren() {
+                if (id == null || children == null) {
+                    return;
+                }
+                for (ChildrenBeanX area : children) {
+                    if (area != null) {
+                        area.setParent_id(id);
+                    }
+                }
             }
 
             public boolean isSelect() {
@@ -151,8 +207,13 @@
                     return id;
                 }
 
+                /**
+                 * Also passes the id on to the streets already held, so that their parent_id
+                 * follows it.
+                 */
                 public void setId(String id) {
                     this.id = id;
+                    linkChildren();
                 }
 
                 public String getName() {
@@ -175,8 +236,28 @@
                     return children;
                 }
 
+                /**
+                 * Stores the list as it is and points each street in it to this area. While the
+                 * area has no id, the streets keep the parent_id they have, and setId links them
+                 * later.
+                 */
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
+                    linkChildren();
+                }
+
+                /**
+                 * Sets parent_id on the streets, and leaves them alone while this area has no id.
+                 */
+                private void linkChildren() {
+                    if (id == null || children == null) {
+                        return;
+                    }
+                    for (ChildrenBean street : children) {
+                        if (street != null) {
+                            street.setParent_id(id);
+                        }
+                    }
                 }
 
                 public boolean isSelect() {
